When a photo has been downloaded but the wallpaper quality preference differs from the download quality preference, setting it as wallpaper ignores the saved file and goes to the network. Without a connection this probably just fails, even though a usable image is on the device.

With no network available, setting a wallpaper should fall back to the copy saved in the download quality. With a network, the preferred wallpaper quality must still be honoured. A saved copy that cannot be looked up or opened for any reason should count as absent, so the next source is tried.

setWallpaper looks for exactly one local file. It passes wallpaperQuality to getDownloadFileName and checks that name with fileExists. Then it asks getUriForPhoto for a URI and opens a stream. If the file is missing, has no URI, or throws on opening, it calls downloadWallpaper. The comment on getDownloadFileName explains the limitation: the name depends only on the URL chosen for the given quality, so a file saved under another quality normally has another name. The download side probably saves under downloadQuality, so whenever the two preferences select different URLs, the user's own download is never found here.

With a connection that costs one more fetch, and the user gets the quality asked for, which is a fair trade. Without a connection the fetch has nothing to work with. The comment on downloadWallpaper says that a null stream goes to applyWallpaperInputStream, which reports the failure. I expect an offline attempt to end that way, although how downloadLiveData behaves when the request fails still has to be checked. The photo is on the device all along, only in a different quality.

I want the second lookup to happen only when isNetwork(this) is false. Trying downloadQuality whenever the first lookup misses would be shorter, but it would silently override wallpaperQuality for people who are online: someone who saves small files and wants full wallpapers would start getting small ones. Replacing wallpaperQuality by downloadQuality in the name has the same flaw. Offline, the choice is between a different quality and probably no wallpaper at all, so the fallback is clearly better there. The order stays preferred file first, then the offline alternative, then downloadWallpaper.

Two lookups mean that the sequence of name, existence check, URI and stream is needed twice. Nesting it again inside the current if and try blocks would make setWallpaper hard to follow, so I move it into a private BaseActivity extension that takes the photo and a quality and returns a stream or null. Null means that no usable copy exists, and setWallpaper then only has to choose the next source. The extension uses the same downloader preference for both lookups, so files saved under a different downloader setting stay unfound, as they are today.

The whole lookup goes inside the try. Today only the opening is protected, while the name and the existence check are outside it. That matters more with a second quality: a photo may lack the URL for downloadQuality, and getDownloadFileName would then probably throw. An optional fallback must not crash a flow that would otherwise go on to downloadWallpaper. There is one more small difference: when openInputStream returns null without throwing, the present code hands that null to applyWallpaperInputStream, whereas now it moves on to the next source. This matches how a file that throws on opening is already treated.

Take wallpaperQuality "full" and downloadQuality "small", with only the small file saved and no network. At present fileExists is false for the full name, and downloadWallpaper runs. With the new behaviour the first lookup gives null, isNetwork is false, the second lookup opens the small file, and its stream goes to applyWallpaperInputStream. With the same files but a working network, the second lookup is skipped and downloadWallpaper runs exactly as it does now.

If both preferences are equal, the offline path looks up the same name twice. That is a cheap repeat that normally gives the same answer, so I don't add a comparison for it. If neither file is usable offline, downloadWallpaper is still called, so the user gets the same outcome as today. I don't add a message about the substituted quality, because the existing toast already covers the start of the operation.

Tests should pin down four cases: the preferred file wins even when both files exist and there is no network; the download-quality file is used offline when the preferred one is missing; that file is not used while online; and downloadWallpaper runs when both lookups give nothing. A further case should let openInputStream throw for the preferred file while offline and expect the other copy to be applied. The comments on getDownloadFileName and setWallpaper also need updating, since both describe a lookup by a single quality.

@@ -109,8 +109,8 @@
 
 /**
  * The name depends only on the URL that getQualityPhotoUrl picks for this quality. That lets
- * downloadPhoto and setWallpaper find an earlier download by recomputing it. Both must pass the
- * same quality preference that was used when the file was saved.
+ * downloadPhoto and setWallpaper find an earlier download by recomputing it. A file is only found
+ * under the quality that was used when it was saved, so setWallpaper may try two of them.
  */
 fun getDownloadFileName(photo: WallPhoto, quality: String?): String {
 
@@ -513,28 +513,22 @@
 
     /**
      * Everything runs inside the ad or donate dialog callback, which gets the photo's vip flag.
-     * The local file is named from wallpaperQuality, not downloadQuality. The network fetch is the
-     * fallback when that file is missing, has no URI, or cannot be opened.
+     * The local file is named from wallpaperQuality. Without a network, a file saved in
+     * downloadQuality is tried as well. The network fetch is the fallback when no local file could
+     * be opened.
      */
     fun BaseActivity.setWallpaper(photo: WallPhoto) {
 
         TTADUtils.showDownloadADOrDonateDialog(this,photo.vip,"wallpaper") {
             toast("设置壁纸中...");
 
-            val photoFile = getDownloadFileName(photo,sharedPreferencesRepository.wallpaperQuality)
-            if (fileExists(photoFile, sharedPreferencesRepository.downloader)) {
-                val photoUri = getUriForPhoto(photoFile, sharedPreferencesRepository.downloader)
-                if (photoUri != null) {
-                    try {
-                        val inputStream = contentResolver.openInputStream(photoUri)
-                        applyWallpaperInputStream(this, inputStream)
-                    } catch (e: Exception) {
-
-                        downloadWallpaper(this,photo)
-                    }
-                } else {
-                    downloadWallpaper(this,photo)
-                }
+            var inputStream = openDownloadedPhoto(photo, sharedPreferencesRepository.wallpaperQuality)
+            // Online, the preferred quality is fetched instead of settling for another one.
+            if (inputStream == null && !isNetwork(this)) {
+                inputStream = openDownloadedPhoto(photo, sharedPreferencesRepository.downloadQuality)
+            }
+            if (inputStream != null) {
+                applyWallpaperInputStream(this, inputStream)
             } else {
 
                 downloadWallpaper(this,photo)
@@ -598,6 +592,23 @@
 
     }
 }
+/**
+ * Opens the copy of the photo saved in this quality by the chosen downloader. Returns null when
+ * there is no such copy or it cannot be opened. The caller owns the returned stream.
+ */
+private fun BaseActivity.openDownloadedPhoto(photo: WallPhoto, quality: String?): InputStream? {
+    try {
+        val photoFile = getDownloadFileName(photo,quality)
+        if (!fileExists(photoFile, sharedPreferencesRepository.downloader)) {
+            return null
+        }
+        val photoUri = getUriForPhoto(photoFile, sharedPreferencesRepository.downloader)
+        return if (photoUri != null) contentResolver.openInputStream(photoUri) else null
+    } catch (e: Exception) {
+        return null
+    }
+}
+
 /**
  * The observer is bound to the activity's lifecycle. Each stream the LiveData emits, null
  * included, goes to applyWallpaperInputStream, which reports the failure for null.
